A history record gives no direct way to tell whether a dealer forked the request, or whether the bank's answer to that fork is really on record. The result reads as 0 both when the bank's outcome is 0 and when no outcome was ever stored, so a request still waiting for an answer looks like an answered one. Let callers ask a record how far its fork handling got, and let them pick out the records in a given situation from a fetched history array. Existing getters, setters and stored entries must keep behaving as they do today.

The record keeps its fork information in three separate entries: dealerName, dealerIp and result. The Javadoc on the result setter describes it as the bank's processing result after a fork, so that value only means something once a fork has taken place. Nothing in the accessors ties the three together. A reader has to know the convention and rebuild it from three getters every time.

The sharper problem sits in getResult. It casts the entry to Integer and unboxes it, and any RuntimeException on the way turns into 0. A missing entry therefore gives 0, a String stored under the same key gives 0, and a genuine Integer 0 gives 0 as well. For a history screen these are different facts, and the int return type has no room to say which one applies.

Take a record with dealerName "dealer01" and no result entry. Today getResult returns 0, exactly as it does for a record with dealerName "dealer01" and setResult(0). With the new methods the first record answers PENDING from getForkState and false from hasForkResult, while the second answers ANSWERED and true. getResult still returns 0 for both, so code that reads it today sees no difference.

A second example goes the other way: no dealer name, no dealer ip, but setResult(0) has been called, as might happen when a loader fills every column. getResult gives 0, and a plain check for the presence of the result entry would say that an outcome exists. I want NONE here, because there was no fork for that 0 to describe. That is why hasForkResult asks isForked first and looks at the entry only afterwards.

I consider changing getResult to return a sentinel such as -1 when nothing is stored. That would alter what existing callers receive, and I have no evidence that -1 is free of meaning among the bank's result codes. Returning a nullable Integer has the same compatibility problem. Leaving the getter alone and adding a separate question next to it is the safer route, and the comment inside getResult can point readers to it.

A generic presence check on any key is another possibility, but it would leave the caller to remember that result depends on the dealer entries. The useful question is about the fork as a whole, and it has three answers: no fork, a fork without a recorded answer, and a fork with one. A small nested enum, ForkState, expresses that better than two booleans whose fourth combination makes no sense. The two booleans remain available for callers who need only one half.

For isForked I accept either a dealer name or a dealer ip. Both are probably filled only when somebody operates a fork, so a record that carries just one of them still points to an operator. Treating such a half-filled record as never forked would hide it from exactly the person trying to trace it. Requiring both would be stricter without being more correct.

Blank strings need care. A value coming out of a fixed-width column or an empty form field may be "" or a few spaces rather than null, and neither names a dealer. The private hasText helper trims before measuring the length, so dealerName "  " with no ip gives false. The helper only inspects the value; the stored string stays as it was, padding included.

Inside hasForkResult the test is instanceof Integer, which lines up with the cast in getResult. A null entry and a String entry both fail it, so the method is false in the cases where the getter falls back to 0. I keep the same catch of RuntimeException that the getter uses, because getEntry belongs to the parent class and the existing accessors already treat a failure there as an absent value.

The selection over an array belongs here too. OP_Ebank1012 holds its history as an EbankCIBRequestHis array and hands that array out through getRequestHisVec, so the natural follow-up is to ask for the forks in it that still lack an answer. A static selectByForkState takes such an array and returns a new one in the same order. It puts the same record objects into the result and does not touch the input array.

That array may be null if the operation was never filled, so a null input yields an empty array rather than an exception, and null slots are skipped. A null state matches nothing, since getForkState always returns one of the three constants. I build the result through an ArrayList, which means importing List and ArrayList next to Date.

Nothing new is stored. The state is computed on each call from the entries already present, so it cannot drift away from them when a setter runs later, and no new key is introduced. The class declares its serialVersionUID explicitly and gains no instance field. Two things still have to be checked: whether any tool reads these objects by bean introspection, where isForked and getForkState would appear as extra read-only properties, and whether the parent class does anything with nested types. I expect neither to matter, because the data lives in named entries.

One limit deserves an honest mention. If whatever writes these records stores an explicit 0 for a fork that the bank has not answered yet, the record will say ANSWERED, because that 0 is indistinguishable from a real outcome. That has to be checked on the writing side. I do not want to guess here that 0 means waiting, since nothing in these lines gives 0 such a meaning. The enum comment therefore says plainly that a recorded 0 counts.

Tests should pin down the three states with the examples above, including a result stored without any dealer. They should cover a record with only a dealer ip, a record with a blank dealer name, and a String stored under the result key, which must give PENDING when a dealer is present. For the selection, a mixed array with a null slot should come back filtered and in order, and a null array should give length 0. Alongside each state, getResult should be asserted too, so that its present values are held fixed.

@@ -4,14 +4,21 @@
  * with EbankCIBRequest. It drops checkStep, checkMsg and bankCustPwd and adds dealerName,
  * dealerIp, an int result, a String cdate and a Date ctime. Getters cast what getEntry returns and
  * turn any RuntimeException into null or a zero of the right type. Setters box and store through
- * setEntry.
+ * setEntry. The fork state is no entry of its own: it is derived from dealerName, dealerIp and
+ * result on each call.
  */
 package jedi.v7.ebank.comm.struct;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 取回的请求历史
+ * <p>
+ * A history record may describe a request that a dealer forked. Use getForkState to learn whether
+ * that happened and whether the bank result is recorded, because getResult alone reads as 0 both
+ * for a recorded 0 and for a missing result.
  */
 public class EbankCIBRequestHis extends AbstractBasicData {
 
@@ -39,6 +46,26 @@
 	 */
 	public static final String ctime = "ctime";
 
+	/**
+	 * How far the fork handling of a history record got, as derived by getForkState.
+	 */
+	public enum ForkState {
+		/**
+		 * Neither a dealer name nor a dealer ip is recorded. A result entry, if there is one, has
+		 * no fork to describe.
+		 */
+		NONE,
+		/**
+		 * A dealer forked the request, but no bank result is recorded.
+		 */
+		PENDING,
+		/**
+		 * A dealer forked the request and a bank result is recorded. A recorded 0 counts as a
+		 * result.
+		 */
+		ANSWERED
+	}
+
 	public long getRequestId() {
 		try {
 			// A requestId entry that is missing, or stored as anything other than a Long, lands in
@@ -325,15 +352,53 @@
 		this.setEntry(dealerIp, value);
 	}
 
+	/**
+	 * Tells whether a dealer forked this request. Either a dealer name or a dealer ip is enough,
+	 * so a record that carries only one of them still counts as forked. Blank values do not count.
+	 * 
+	 * @return true if a dealer name or a dealer ip is recorded
+	 */
+	public boolean isForked() {
+		return hasText(this.getDealerName()) || hasText(this.getDealerIp());
+	}
+
+	/**
+	 * Null, empty and all-blank strings hold no text.
+	 * 
+	 * @param value
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public int getResult() {
 		try {
 			// result here is a boxed Integer, while EbankCIBFileZongfenpingheng stores a String
 			// under the same key string. A String placed under this key fails the cast and reads
-			// as 0.
+			// as 0, just like a result that was never set. hasForkResult is false in both of
+			// these cases.
 			int value = (Integer) this.getEntry(result);
 			return value;
 		} catch (RuntimeException e) {
 			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether getResult returns a bank result that was really recorded for a fork. A result
+	 * stored on a record without any dealer does not count, since there was no fork to answer.
+	 * 
+	 * @return true if the request was forked and its result entry holds an Integer
+	 */
+	public boolean hasForkResult() {
+		if (!this.isForked()) {
+			return false;
+		}
+		try {
+			// The same type that getResult casts to, so a value it cannot read is no result.
+			return this.getEntry(result) instanceof Integer;
+		} catch (RuntimeException e) {
+			return false;
 		}
 	}
 
@@ -388,4 +453,39 @@
 		// ctime is stored independently of cdate. Setting one does not update the other.
 		this.setEntry(ctime, value);
 	}
+
+	/**
+	 * Derives the fork state from the dealer and result entries as they are now. Nothing is
+	 * stored, so a later setter call is reflected in the next call.
+	 * 
+	 * @return the fork state, never null
+	 */
+	public ForkState getForkState() {
+		if (!this.isForked()) {
+			return ForkState.NONE;
+		}
+		return this.hasForkResult() ? ForkState.ANSWERED : ForkState.PENDING;
+	}
+
+	/**
+	 * Picks the records in the given fork state out of a fetched history, for example the forks
+	 * that still have no bank result. The order is kept and the given array is not changed.
+	 * 
+	 * @param records
+	 *            the history records; null gives an empty array, null elements are skipped
+	 * @param state
+	 *            the wanted fork state; null matches no record
+	 * @return a new array with the matching records
+	 */
+	public static EbankCIBRequestHis[] selectByForkState(EbankCIBRequestHis[] records, ForkState state) {
+		List<EbankCIBRequestHis> selected = new ArrayList<EbankCIBRequestHis>();
+		if (records != null) {
+			for (EbankCIBRequestHis his : records) {
+				if (his != null && his.getForkState() == state) {
+					selected.add(his);
+				}
+			}
+		}
+		return selected.toArray(new EbankCIBRequestHis[selected.size()]);
+	}
 }
